The face panel under the comment box can only add faces. While it is open the soft keyboard is hidden, so a user who taps the wrong face has to close the panel and bring the keyboard back just to remove it. Even then, backspace removes one character of the face's name and leaves a broken name behind. The panel needs a delete key after the last face, like most face pickers have. It should remove the selection if there is one. Otherwise it should remove the whole face before the cursor, or a single character when no face ends there.

The panel fills a GridView from two parallel lists, mNames and mBitmaps, the first time show() runs. Every cell is a face. Tapping a cell calls insertSmiley, which builds a SpannableString of the face's name, puts an ImageSpan over the whole name and replaces the current selection in the bound EditText. That is the only thing the grid can do. show() also closes the soft keyboard through the EditText's window token, and hide() deliberately leaves it closed. So while the panel is up the user has nothing to delete with.

Deleting is not only missing while the panel is open. A face in the field is several characters with one picture drawn over them. Take a field holding "ab" followed by the face "[哈哈]", which is four characters, so it covers positions 2 to 6 with the cursor at 6. A keyboard backspace removes only the "]" at position 5. The text becomes "ab[哈哈", and the ImageSpan probably shrinks to positions 2 to 5 and keeps drawing the picture over a name that no longer matches any face. The panel knows which spans it inserted, so it is the natural place for a delete key that treats a face as one unit.

I will add one extra cell after the last face. mNames and mBitmaps stay exactly as they are, with no sentinel entry in them. The adapter reports one more item than mNames holds, and a small check decides whether a position is that trailing cell. I considered putting a fake name and bitmap into the lists. That would break the rule that index i in both lists is a real face, and a delete tap would then go through insertSmiley. The separate check keeps the parallel-list invariant and keeps loadSmileys unchanged.

The delete cell only appears when at least one face was loaded. loadSmileys tolerates a null map, and in that case the grid is empty today. A grid holding only a delete key would look like a broken panel, so the check is "mNames is not empty and position equals mNames.size()". getCount returns 0 for an empty list and mNames.size() + 1 otherwise. With 40 faces and COLUMNS at 7, the grid today has 40 cells over six rows. Afterwards it has 41, the delete key sits at position 40, and it lands in the sixth row after the last face.

The click listener has to test for the delete cell before it indexes the lists. Today it calls mNames.get(position) unconditionally, so a tap at position 40 would throw IndexOutOfBoundsException. getItem and getView also index the lists directly and need the same guard. getItem returns null for the delete cell, because it has no name. getView shows the platform backspace icon, android.R.drawable.ic_input_delete, through setImageResource. That icon needs no new asset and no import, since it is referenced by its full name.

Recycling is still safe. A recycled ImageView arrives with either a face bitmap or the delete icon, and getView always sets its picture, either setImageBitmap or setImageResource, before returning. The size and scale type set on creation still apply to both kinds of cell. The comment that says only the bitmap is replaced becomes slightly wrong, so it will say "picture" instead.

The delete logic mirrors insertSmiley's handling of the selection. If mEditText is null it returns, just as insertSmiley does, so a panel with no bound field does nothing on any tap. If either selection end is -1 there is no cursor and nothing is deleted. Here I do not clamp to 0 as insertSmiley does, because deleting at a guessed position would be wrong where inserting at the start is harmless. A backward selection is ordered with min and max. A non-empty selection is deleted whole, like a keyboard backspace.

With a bare cursor at position 0 nothing happens. Otherwise I ask the Editable for ImageSpans in the range from cursor - 1 to the cursor. If one of them ends exactly at the cursor and starts before it, the whole range from its start to the cursor is deleted. In the example above, with the cursor at 6 and a span from 2 to 6, the text goes from "ab[哈哈]" to "ab". The span covered all of the removed text and was EXCLUSIVE_EXCLUSIVE, so the framework probably drops it rather than leaving an empty span behind.

A span that starts at the cursor can also overlap the query range. Checking spanEnd == cursor excludes it, because a non-empty span starting at the cursor ends after it. The start-before-cursor condition guards against an empty span, which would otherwise make the delete a no-op.

When no face ends at the cursor, one character goes. If the field holds "abc" with the cursor at 3, the result is "ab". If the character before the cursor is the low half of a surrogate pair and the one before that is a high half, both are removed together, so a keyboard emoji typed earlier is not split into a lone surrogate. This only matters for text the panel did not insert, but the key should never corrupt the field.

Callers are unaffected in signature. Several activities call setEditText with their mContent field and then show() and hide(), and FaceRelativeLayout builds the panel in code and shows it without animation. None of them touches the adapter or the click listener. The only difference they get is the extra cell at the end of the grid, which is the point of the task. show() and hide() keep their keyboard behaviour, and taps on face cells still go through insertSmiley exactly as before. The header comment and the mNames field comment both describe the grid as only faces, so I will extend them to mention the trailing delete cell.

A test should pin down several cases, all with one face "[哈哈]" in the map. getCount returns 2 and getItem(1) is null. Tapping position 1 with the cursor after an inserted face removes all four characters. Tapping it with a selection from 5 to 2 removes characters 2 to 5. Tapping it at cursor 0, or with no bound EditText, changes nothing. Tapping it after plain text removes one character. Finally, with an empty map, getCount is 0 and the grid has no delete cell.

@@ -2,8 +2,9 @@
  * Fills a grid of face pictures from the application's name-to-bitmap map on the first show, not
  * at construction. Tapping a cell puts that face's name into the bound EditText as text, with an
  * ImageSpan drawn over it, replacing the current selection. mNames and mBitmaps are parallel lists
- * indexed by grid position, and both the click listener and SmileyAdapter read them. Call
- * setEditText before taps can insert anything.
+ * indexed by grid position, and both the click listener and SmileyAdapter read them. The cell
+ * after the last face is a delete key: it removes the selection, or else the whole face or the
+ * single character before the cursor. Call setEditText before taps can insert or delete anything.
  */
 package com.soltelor.app.smiley;
 
@@ -46,7 +47,7 @@
     private GridView mGridView;
     /**
      * mNames and mBitmaps always grow together, so index i in both lists is the same face and the
-     * same grid cell.
+     * same grid cell. The delete key is not in either list; it is the cell at mNames.size().
      */
     private final List<String> mNames = new ArrayList<String>();
     private final List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
@@ -77,6 +78,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The delete key has no entry in the lists, so it is handled before they are read.
+                if (isDeleteCell(position)) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // The grid position indexes both parallel lists, so the name and the picture
                 // always belong to the same face.
                 insertSmiley(mNames.get(position), mBitmaps.get(position));
@@ -132,6 +138,54 @@
         text.replace(Math.min(start, end), Math.max(start, end), ss);
     }
 
+    /**
+     * The delete key sits in the cell right after the last face, and only when at least one face
+     * was loaded, so an empty map still gives an empty grid.
+     */
+    private boolean isDeleteCell(int position) {
+        return !mNames.isEmpty() && position == mNames.size();
+    }
+
+    private void deleteBeforeCursor() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Without a cursor there is nothing to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A selection is removed as a whole, like a backspace on the keyboard.
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        // A face inserted by insertSmiley is an ImageSpan over its whole name, so when one ends at
+        // the cursor the whole name goes, not just its last character.
+        ImageSpan[] spans = text.getSpans(to - 1, to, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == to && spanStart >= 0 && spanStart < to) {
+                text.delete(spanStart, to);
+                return;
+            }
+        }
+        // Otherwise one character goes; a surrogate pair counts as one character.
+        int prev = to - 1;
+        if (prev > 0 && Character.isLowSurrogate(text.charAt(prev))
+                && Character.isHighSurrogate(text.charAt(prev - 1))) {
+            prev--;
+        }
+        text.delete(prev, to);
+    }
+
     public void show(Activity activity, boolean showAnimation) {
         loadSmileys();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,11 +214,15 @@
 
         @Override
         public int getCount() {
-            return mNames.size();
+            // One extra cell for the delete key, but none when there are no faces.
+            return mNames.isEmpty() ? 0 : mNames.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (isDeleteCell(position)) {
+                return null;
+            }
             return mNames.get(position);
         }
 
@@ -176,7 +234,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView iv;
-            // A recycled ImageView keeps its size and scale type, so only its bitmap is replaced.
+            // A recycled ImageView keeps its size and scale type, so only its picture is replaced.
             if (convertView instanceof ImageView) {
                 iv = (ImageView) convertView;
             } else {
@@ -186,7 +244,12 @@
                 iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            iv.setImageBitmap(mBitmaps.get(position));
+            if (isDeleteCell(position)) {
+                // The delete key uses the platform's backspace icon, so no asset is needed.
+                iv.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                iv.setImageBitmap(mBitmaps.get(position));
+            }
             return iv;
         }
     }
